The scan history list can show the same records twice. Pulling at the end of the list while an earlier query is still on its way starts a second query. That query takes its offset from the adapter before the first one's records have arrived, so it asks for the same page again. A reload that comes in during a running query has the same effect. There is a second gap: when every record on screen has been deleted but the page count still says records are shown, the next query has no last record to continue after. Overlapping requests should be merged so that each page is fetched once, and an empty list should start over from the first page.

Today loadHistory builds a ScanRecordQueryService every time it is called and registers it straight away. The start offset is 0 when page is 0. Otherwise it is adapter.getLastIndex(). Nothing remembers that a query is already running, so a second call during that time reads the same getLastIndex() value as the first. Nothing has been appended in between, so both queries ask for PAGE_SIZE records from the same offset.

There are at least two ways to make that second call. The pull-to-refresh listener calls loadHistory, and the list is in PULL_FROM_END mode, so a user who pulls twice at the bottom before the first page arrives triggers two calls. The result runnable also calls loadHistory, probably to reload after a delete, and that can happen while a page query is still running. In both cases the result runnable probably appends each page it receives, so the same records end up on screen twice.

Take an example. Twenty records are shown and getLastIndex() returns some value L. The user pulls, and a query from L goes out. The user pulls again before it answers, and a second query from L goes out. Both answers are handled, and the next page is probably listed twice. With the new lines, the second pull finds a query already running. It only notes that another load was asked for and returns. Once the first answer has been handled and its records are in the adapter, one more loadHistory runs, and it reads a getLastIndex() that already covers those records.

I can see two ways to handle a call that arrives while a query runs: drop it or defer it. Dropping it is simpler, but it would lose the reload that the result runnable asks for after a delete. The list would then stay out of date until the user pulls again. So I defer it. Several calls made during one query collapse into a single follow-up, because one boolean, reloadWhenDone, records that a call is waiting.

To know which query is running I keep the task itself in a field, runningQuery, and not just a flag. onResult carries an isCached argument, so a query probably can report more than once. A plain flag cleared by any query result could then end a newer query's guard early, when the second report of an older query arrives. Comparing the finished task to runningQuery means only the query actually being waited on can release the guard. Any other report is still passed to its handler exactly as today, so what the result and error runnables receive does not change.

Threading decides where the bookkeeping happens. onResult and onError already hand their work to runOnUiThread, which suggests they may be called off the UI thread. loadHistory is called from onCreate, from the refresh listener and from the result runnable, so it always runs on the UI thread. I therefore read and write runningQuery and reloadWhenDone only on the UI thread. Clearing them inside onResult before posting would open a window: a pull in that window would start a query from an old getLastIndex() before the handler had added the new records. That is the same duplicate, only rarer.

That leads to a shared helper, handleOnUiThread. It takes the task and the runnable that onResult or onError would have posted, and posts a wrapper. If the task is not the running query, which covers every delete, the wrapper just runs the handler. If it is the running query, the wrapper does four things in order: it notes whether a follow-up is waiting, clears both fields, runs the handler, and then calls loadHistory if a follow-up was waiting and no query has started since. The fields are cleared before the handler runs so that a loadHistory call from inside the handler starts at once and is not deferred forever. If the handler does start a query, it already covers the waiting call, and the follow-up is skipped so that two queries do not go out together.

I let a failed query release the guard too, and it still runs a waiting follow-up. Otherwise one network error would block history loading for the rest of the activity's life. The follow-up runs only once, so it cannot loop on repeated errors. HistoryErrorRunnable still receives the same task and runs on the UI thread as before.

The second gap is smaller. The page field is documented as the number of records shown, and it is probably kept up to date by the result runnable. If the user deletes every record on screen and page is not reset, the next loadHistory calls adapter.getLastIndex() on an empty adapter. At best that returns something stale. At worst it fails on a missing last item. The new lines check for it before the offset is computed: when page is not 0 and adapter.getCount() is 0, page goes back to 0 and the query starts at offset 0. This matches what the field's comment says 0 means. For example, with page at 20 and an empty adapter, today the start is whatever getLastIndex() makes of no records. With the new lines it is 0, and page is also 0 when the answer arrives, so the runnable probably treats it as a first page.

The existing comments mostly stay true. The comment about page being 0 in onCreate still holds, because the first call finds no running query and an empty adapter with page already 0. The loadHistory comment about the adapter holding the records on screen still holds, and the guard now makes that assumption safe. The header comment gains a sentence saying that a call made while a query runs waits for it. I copy the onError and onResult comments into the new calls and extend them, because those methods now route through the helper and no longer call runOnUiThread themselves.

One edge case is left as it is. If register() threw synchronously, runningQuery would stay set. Today that exception would already reach the caller of loadHistory, and I do not see it handled anywhere in this class, so I leave it.

A test should pin down five things. Two loadHistory calls before any result should register exactly one ScanRecordQueryService. After that query's result is handled, exactly one more should start, with its offset taken from the adapter after the handler ran. A delete result that arrives while a query is pending should not release the guard. A call with page set to a nonzero value and an empty adapter should query from offset 0 and leave page at 0. A failed query should allow the next pull to start a new query.

@@ -4,7 +4,8 @@
  * refresh helper classes, then calls loadHistory for the first batch. loadHistory and
  * deleteScanRecord each start a service task that reports back to this activity. onResult and
  * onError hand the finished task to runnables on the UI thread. The page field decides whether a
- * query starts at offset 0 or after the adapter's last record.
+ * query starts at offset 0 or after the adapter's last record. A loadHistory call made while a
+ * query is still running waits for it and is made once that query has been handled.
  */
 package co.renrevik.android.personal.ui;
 
@@ -55,6 +56,18 @@
 	 */
 	int page;
 
+	/**
+	 * The history query that has been started and not yet handled, or null when none is running.
+	 * Only read and written on the UI thread.
+	 */
+	ServiceTask runningQuery;
+
+	/**
+	 * Set when loadHistory is called while runningQuery is running; one more query then follows
+	 * once that query has been handled. Only read and written on the UI thread.
+	 */
+	boolean reloadWhenDone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +106,23 @@
 	 * The first page, or the page of records older than the last one shown.
 	 */
 	final void loadHistory() {
+		// While a query is running, a second one would read adapter.getLastIndex() before the
+		// first has added its records, ask for the same offset and show those records twice. The
+		// call is remembered instead and made once the running query has been handled.
+		if (runningQuery != null) {
+			reloadWhenDone = true;
+			return;
+		}
+		// Once every record shown has been deleted there is no last record to continue after, so
+		// the query starts over at offset 0.
+		if (page != 0 && adapter.getCount() == 0) {
+			page = 0;
+		}
 		// With page 0 the start is 0; otherwise it comes from adapter.getLastIndex(), so the
 		// adapter must already hold the records on screen.
 		ScanRecordQueryService task = new ScanRecordQueryService(this, PAGE_SIZE, page == 0 ? 0 : adapter.getLastIndex());
 		task.setListener(this);
+		runningQuery = task;
 		// The listener is set before register() so it is in place before any result can come back.
 		task.register();
 	}
@@ -107,20 +133,48 @@
 		task.register();
 	}
 
+	/**
+	 * Runs handler on the UI thread. When task is the running history query, the query is marked
+	 * as finished first, and a loadHistory call that had to wait is made after handler, so it
+	 * starts after the records of the finished query are in the adapter.
+	 */
+	final void handleOnUiThread(final ServiceTask task, final Runnable handler) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (task != runningQuery) {
+					// A delete, or a query that has already been handled before.
+					handler.run();
+					return;
+				}
+				boolean followUp = reloadWhenDone;
+				runningQuery = null;
+				reloadWhenDone = false;
+				handler.run();
+				// If handler started a query itself, that query already covers the waiting call.
+				if (followUp && runningQuery == null) {
+					loadHistory();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onError(ServiceTask task, BaseException error) {
 		super.onError(task, error);
 		// The task is passed on so the runnable can tell a failed query from a failed delete, and
-		// the view work runs on the UI thread.
-		this.runOnUiThread(new HistoryErrorRunnable(this, task));
+		// the view work runs on the UI thread, where a failed query also stops holding back new
+		// ones.
+		handleOnUiThread(task, new HistoryErrorRunnable(this, task));
 	}
 
 	@Override
 	public void onResult(ServiceTask task, JSONObject data, boolean isCached) {
 		super.onResult(task, data, isCached);
 		// Query and delete results both arrive here, so the runnable gets the task to tell them
-		// apart.
-		runOnUiThread(new ScanHistoryResultRunnable(this, task, data));
+		// apart. A finished query lets a waiting loadHistory call go ahead after its records are
+		// shown.
+		handleOnUiThread(task, new ScanHistoryResultRunnable(this, task, data));
 	}
 
 }
